After a fruit is cut, its box still describes the whole fruit at the moment of the cut. As the two halves drift apart and turn, the box no longer matches what is drawn. A half can leave the box while it is still on screen, and a swipe through the empty gap between the halves still counts as touching the object. Once an object is cut, its box should cover exactly the halves that are drawn and still visible, and each half should get its own box. Hit tests on a cut object should then only succeed on an actual half.

Today `updateBounds` has one path. It takes the object's centre, scales the matrix by half of `getSize()`, turns it by `angle` about `spinAxis`, and maps the four unit corners. So the box is probably the square of side `getSize()` around `x, y`, tilted by the spin. That is right for a whole object. It ignores `sliced` completely.

Once cut, `draw` does something quite different. It translates to `x, y` and rotates about z by `cutAngle`. Each half is then translated by plus or minus `shift` along the cut frame's x and by `leftY` or `rightY`, turned by plus or minus `halfAngle`, and multiplied by the frozen `rotation` matrix. Only then is half the frame width drawn. `shift` grows with `spread` every time `separate` runs, and `halfAngle` grows every frame in `update`, so the drawn halves keep moving away from the square the box describes.

The result is that `bounds`, and anything that reads it to decide whether the object is still on screen, is wrong after a cut. `collides` builds its polygon straight from `bounds`. A cut object therefore reports a hit anywhere in its old square, including the widening empty strip between the halves, and misses a half that has drifted outside the square.

I want `updateBounds` to branch on `sliced`. For a cut object I will compute one box per half by pushing the four corners of that half's quad through exactly the transforms `draw` applies, in the same order. `bounds` then becomes the union of the visible halves. The whole-object path stays as it is.

I considered reusing the `MatrixStack` passed in. Its calls as used here are `setTransform(half, center)`, `rotate(radians, axis)` and `map(corner)`. They model a scaled unit square turned about one axis. The cut path needs two rotations about z, two translations and a general 4×4 matrix, and I do not want to guess at other entry points. The math is short, so I will write it out with `Math.cos` and `Math.sin` and read `rotation` column-major, the way `glMultMatrixf` consumes the float copy of it. For a vertex (px, py, 0, 1), the rotated x is `rotation[0]*px + rotation[4]*py + rotation[12]`, and y is the same with indices 1, 5 and 13. Next comes the turn about z, given in degrees because `draw` hands `halfAngle` to `glRotatef` directly, and then the half's offset. After that comes the cut rotation, in radians since `draw` converts `cutAngle` with `toDegrees`, and finally the object position.

The real risk is drift between the bounds code and the drawing code. Three things are currently computed inline in `draw` and `drawHalf`: the shift `(rightX - leftX) / 2 + spread`, the texture start `flipped ? 0.5f : 0f` for the first half and `flipped ? 0f : 0.5f` for the second, and the quad's left edge `u0 == 0f ? -width / 2 : 0`. I will pull each of these into a small private helper and use it from both places. `getHalfOffsetX` and `getHalfOffsetY` compute the same shift, so they will use the helper too, with unchanged results.

The texture-start helper is `first != flipped ? 0f : 0.5f`. I checked all four cases. The first half gives 0 unflipped and 0.5 flipped. The second half gives 0.5 unflipped and 0 flipped. This matches the present ternaries exactly, so drawing does not change.

The per-half boxes have to live somewhere that outlasts the call, because `collides` needs them later. I will add two public `Bounds` fields next to `bounds`, one per half. `setDefinition` already resets `bounds` for a recycled object, so it will reset these two as well. `ShardObject` extends this class and inherits them, which is harmless.

`collides` will keep its signature. For a whole object it makes the same calls as today against `bounds`: `outline.a`, `outline.d`, `place.a()`, `place.a(...)` and `collider.a(...)`. For a cut object it runs that same sequence against the first half's box if `firstHalfVisible`, then against the second half's box if `secondHalfVisible`, and returns true on the first hit. I will move the call sequence into a private helper that takes the box, so both paths share it.

Here is one example. Take a cut object at x = 100, y = 200, with a 40×40 frame after scaling, `cutAngle` 0, identity `rotation`, `halfAngle` 0, equal left and right offsets of zero, `spread` 10, and not flipped. Today's box is probably 80..120 by 180..220 no matter how large `spread` gets, and a swipe point at x = 100 counts as a hit. With the new lines, the first half has dx = −10 and u0 = 0, so its quad runs from −20 to 0 locally and from 70 to 90 in the world. The second half has dx = 10 and u0 = 0.5, so it runs from 0 to 20 locally and from 110 to 130 in the world. Both span 180..220 vertically. `bounds` becomes 70..130 by 180..220, and a test at x = 100 no longer hits either half.

A second example: the same object with `halfAngle` at 90. The first half is turned by −90 degrees, so its 20 wide by 40 tall quad becomes 40 wide and 20 tall around its own offset. The box now reports that rotated footprint instead of the original square.

There are several edge cases. If both halves are hidden, there is nothing to cover, so `bounds` collapses to the point `x, y` instead of keeping stale extents or infinite ones from the `Float.MAX_VALUE` seeds. A hidden half still gets its own box filled in, which keeps the per-half boxes consistent, but it does not widen `bounds` and is skipped by `collides`. If `rotation` were never filled, the halves would be drawn degenerate and the boxes would collapse in the same way, so drawing and bounds still agree. Each new box gets `dirty = false`, as `bounds` does today.

I do not change who triggers `updateBounds`. The swipe code probably refreshes the box when `bounds.dirty` is set, so the half boxes are as fresh as `bounds` is. A cut object whose bounds are never rebuilt after the cut would still test against empty half boxes. I still have to check that the flag is raised after a cut as well.

A test should pin down these cases. First, with identity `rotation`, zero `cutAngle` and zero `halfAngle`, the half boxes equal the drawn quads offset by the shift, as in the first example. Second, flipping moves each half's quad to the other side of its offset, so the union changes whenever the shift is not zero. Third, hiding one half shrinks `bounds` to the other half. Fourth, `collides` on a cut object never reports a hit for a body lying only in the gap. Fifth, an uncut object produces exactly the same box and collision result as before.

@@ -18,7 +18,8 @@
 /**
  * A thrown object. It flies under its gravity and spins about spinAxis; once cut it is two halves
  * on either side of the cut line (the cut frame's y axis, turned by cutAngle), which drift apart at
- * the half speed. Sizes are the frame's texture pixels over ImageLoader.scale.
+ * the half speed. Sizes are the frame's texture pixels over ImageLoader.scale. Once cut, bounds
+ * covers the visible halves only, and firstBounds and secondBounds box each half as it is drawn.
  */
 public class FruitObject implements a.b.a.a.a.b {
 	public boolean alive = true;
@@ -31,6 +32,7 @@
 	public int soundId;
 	public FruitDefinition definition;
 	public final Bounds bounds = new Bounds();
+	public final Bounds firstBounds = new Bounds(), secondBounds = new Bounds();
 	public final Vector3 spinAxis = new Vector3();
 	public float cutAngle;
 	public final a_2 cutNormal = new a_2();
@@ -61,6 +63,8 @@
 		firstHalfVisible = secondHalfVisible = true;
 		spread = halfSpeed = halfAngle = halfSpin = 0;
 		bounds.reset();
+		firstBounds.reset();
+		secondBounds.reset();
 	}
 
 	public void recycle() {
@@ -158,13 +162,28 @@
 
 	/** Offset of the second half's centre from the middle, in world units. */
 	public float getHalfOffsetX() {
-		float shift = (rightX - leftX) / 2 + spread;
+		float shift = halfShift();
 		return (float) Math.cos(cutAngle) * shift - (float) Math.sin(cutAngle) * (rightY - leftY) / 2;
 	}
 
 	public float getHalfOffsetY() {
-		float shift = (rightX - leftX) / 2 + spread;
+		float shift = halfShift();
 		return (float) Math.sin(cutAngle) * shift + (float) Math.cos(cutAngle) * (rightY - leftY) / 2;
+	}
+
+	/** How far each half sits from the middle along the cut frame's x axis. */
+	private float halfShift() {
+		return (rightX - leftX) / 2 + spread;
+	}
+
+	/** Where a half starts in the frame's texture; flipped swaps the two. */
+	private float halfU0(boolean first) {
+		return first != flipped ? 0f : 0.5f;
+	}
+
+	/** Left edge of a half's quad, in its own frame, for the texture start u0. */
+	private static float halfLeft(float u0, float width) {
+		return u0 == 0f ? -width / 2 : 0;
 	}
 
 	public float getHalfSpeedX() {
@@ -212,8 +231,15 @@
 		cutting = false;
 	}
 
-	/** Rebuilds the box around the turned object from the spin about spinAxis. */
+	/**
+	 * Rebuilds the box around the turned object from the spin about spinAxis. Once cut, each half is
+	 * boxed where it is drawn and the box covers the visible halves.
+	 */
 	public void updateBounds(MatrixStack matrix, a_2 axis, a_2 corner) {
+		if (sliced) {
+			updateHalfBounds();
+			return;
+		}
 		float half = getSize() / 2;
 		center.a = x;
 		center.b = y;
@@ -240,12 +266,90 @@
 		bounds.dirty = false;
 	}
 
-	/** The exact test: the box as a polygon against the swipe body's shape. */
+	/**
+	 * Boxes each half as draw places it, then makes bounds the union of the visible halves, or just
+	 * the centre when neither half is visible.
+	 */
+	private void updateHalfBounds() {
+		SpriteFrame frame = frame();
+		float width = getSize(), height = frame.height / ImageLoader.scale;
+		float shift = halfShift();
+		boxHalf(firstBounds, -shift, leftY, halfU0(true), width, height, -halfAngle);
+		boxHalf(secondBounds, shift, rightY, halfU0(false), width, height, halfAngle);
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		if (firstHalfVisible) {
+			minX = Math.min(minX, firstBounds.minX);
+			minY = Math.min(minY, firstBounds.minY);
+			maxX = Math.max(maxX, firstBounds.maxX);
+			maxY = Math.max(maxY, firstBounds.maxY);
+		}
+		if (secondHalfVisible) {
+			minX = Math.min(minX, secondBounds.minX);
+			minY = Math.min(minY, secondBounds.minY);
+			maxX = Math.max(maxX, secondBounds.maxX);
+			maxY = Math.max(maxY, secondBounds.maxY);
+		}
+		if (!firstHalfVisible && !secondHalfVisible) {
+			minX = maxX = x;
+			minY = maxY = y;
+		}
+		bounds.set(minX, minY, maxX, maxY);
+		bounds.dirty = false;
+	}
+
+	/**
+	 * Boxes one half's quad through the same steps as draw: the frozen rotation, the half's own turn
+	 * (degrees), its place on the cut line, the cut rotation (radians) and the object's position.
+	 */
+	private void boxHalf(Bounds box, float dx, float dy, float u0, float width, float height, float turn) {
+		double cosCut = Math.cos(cutAngle), sinCut = Math.sin(cutAngle);
+		double turnRad = Math.toRadians(turn);
+		double cosTurn = Math.cos(turnRad), sinTurn = Math.sin(turnRad);
+		float left = halfLeft(u0, width);
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for (int i = 0; i < 4; i++) {
+			double px = (i & 1) == 0 ? left : left + width / 2;
+			double py = i < 2 ? -height / 2 : height / 2;
+			// the frozen rotation, column-major as glMultMatrixf reads it
+			double rx = rotation[0] * px + rotation[4] * py + rotation[12];
+			double ry = rotation[1] * px + rotation[5] * py + rotation[13];
+			// the half's own turn about z, then its place on the cut line
+			double tx = cosTurn * rx - sinTurn * ry + dx;
+			double ty = sinTurn * rx + cosTurn * ry + dy;
+			// the cut rotation about z, then the object's position
+			float wx = (float) (cosCut * tx - sinCut * ty) + x;
+			float wy = (float) (sinCut * tx + cosCut * ty) + y;
+			minX = Math.min(minX, wx);
+			maxX = Math.max(maxX, wx);
+			minY = Math.min(minY, wy);
+			maxY = Math.max(maxY, wy);
+		}
+		box.set(minX, minY, maxX, maxY);
+		box.dirty = false;
+	}
+
+	/**
+	 * The exact test: the box as a polygon against the swipe body's shape. Once cut, each visible half
+	 * is tested on its own box, so the gap that opens between the halves is no hit.
+	 */
 	public boolean collides(a.a.a.b.d collider, a.a.a.b.h place, Body body, a.a.a.b.h bodyPlace) {
-		outline.a(bounds.maxX - bounds.minX, bounds.maxY - bounds.minY);
+		if (!sliced) {
+			return collidesBox(collider, place, body, bodyPlace, bounds);
+		}
+		if (firstHalfVisible && collidesBox(collider, place, body, bodyPlace, firstBounds)) {
+			return true;
+		}
+		return secondHalfVisible && collidesBox(collider, place, body, bodyPlace, secondBounds);
+	}
+
+	private boolean collidesBox(a.a.a.b.d collider, a.a.a.b.h place, Body body, a.a.a.b.h bodyPlace,
+			Bounds box) {
+		outline.a(box.maxX - box.minX, box.maxY - box.minY);
 		outline.d();
 		place.a();
-		place.a((bounds.minX + bounds.maxX) / 2, bounds.maxY);
+		place.a((box.minX + box.maxX) / 2, box.maxY);
 		return collider.a(outline, place, body.bounds, bodyPlace);
 	}
 
@@ -270,12 +374,12 @@
 			for (int i = 0; i < 16; i++) {
 				state.matrix[i] = (float) rotation[i];
 			}
-			float shift = (rightX - leftX) / 2 + spread;
+			float shift = halfShift();
 			if (firstHalfVisible) {
-				drawHalf(canvas, state, frame, -shift, leftY, flipped ? 0.5f : 0f, width, height, -halfAngle);
+				drawHalf(canvas, state, frame, -shift, leftY, halfU0(true), width, height, -halfAngle);
 			}
 			if (secondHalfVisible) {
-				drawHalf(canvas, state, frame, shift, rightY, flipped ? 0f : 0.5f, width, height, halfAngle);
+				drawHalf(canvas, state, frame, shift, rightY, halfU0(false), width, height, halfAngle);
 			}
 		}
 		gl.glPopMatrix();
@@ -288,7 +392,7 @@
 		gl.glTranslatef(dx, dy, 0);
 		gl.glRotatef(turn, 0, 0, 1);
 		gl.glMultMatrixf(state.matrix, 0);
-		canvas.drawFrame(frame, 0, u0, u0 + 0.5f, u0 == 0f ? -width / 2 : 0, -height / 2, width / 2, height);
+		canvas.drawFrame(frame, 0, u0, u0 + 0.5f, halfLeft(u0, width), -height / 2, width / 2, height);
 		gl.glPopMatrix();
 	}
 }
